TextAppearance reads the hint colour and the link colour from the style but discards both, so a text appearance that sets a link colour has no effect on links drawn with the paint, and callers that want the hint colour must parse the style again. Keep both colour lists on the appearance so callers can use them, and have applyToPaint set the paint's link colour from the appearance's link colour for the paint's current drawable state. When the style sets no link colour, leave the paint's link colour exactly as it is today.

Today the constructor reads the text colour at index 3 into `textColor`, then makes two more calls to `MaterialResources.getColorStateList` with indexes 4 and 5 and throws the results away. The comment just above the reads says the indexes follow the order of `R.styleable.TextAppearance`, and in that array the two entries after the text colour are probably the hint colour and the link colour. So the work of resolving those lists is already done on every construction; only the results are lost.

The effect shows in `applyToPaint`. It resolves the text colour against `textPaint.drawableState` and sets it, resolves the shadow colour the same way and sets the shadow layer, and never touches `textPaint.linkColor`. A style that declares a link colour therefore changes nothing about how links are drawn with a paint prepared by this class. The hint colour has no paint field to go to, but a caller that needs it currently has no way to get it from the appearance and would have to open the style itself.

What I want is two new public fields, `textColorHint` and `textColorLink`, both `ColorStateList`, assigned from indexes 4 and 5 in place of the discarded calls. They can be final, like `shadowColor`, since they are set once in the constructor and nothing in the program assigns them afterwards. `textColor` is non-final, probably because something outside replaces it, but there is no such need for the new ones and final keeps them honest.

For the paint, I set `textPaint.linkColor` right after the text colour, using the same pattern the other colours use: `getColorForState(textPaint.drawableState, getDefaultColor())`. That keeps the three colours consistent in how they respond to state; a pressed or disabled state resolves the link colour the same way it resolves the text colour.

The key decision is what to do when the style has no link colour. Text falls back to opaque black and the shadow to transparent, but those fallbacks exist because `setColor` and `setShadowLayer` must always be called with something. Link colour is a plain field on `TextPaint` that the caller, or a `TextView`, may already have filled in. If I wrote a default such as black there, every appearance without a link colour would start overwriting a link colour set elsewhere, which is a visible change for all current callers. So when `textColorLink` is null I leave `linkColor` untouched. That mirrors how `hasLetterSpacing` already guards `setLetterSpacing`: the appearance only writes what it declares.

I considered putting the link colour into `applyTypefaceToPaint` instead, since that method is also invoked by `PaintCallback` when a font arrives later. But that method is about the typeface, size, fake styles and letter spacing; colours belong to `applyToPaint`, which sets them once up front and does not redo them on the asynchronous path. The link colour should behave like the text colour, so it goes next to it.

I also considered resolving the hint colour onto the paint somehow, but `TextPaint` has no hint slot; the hint is applied by the view to a separate layout. Exposing the list is the honest amount of support here, and callers can resolve it against whatever state they draw the hint in.

The `a.getBoolean(14, false)` read is similarly discarded, but it is not a colour and has nothing to do with painting links, so I leave it alone. The rest of the constructor stays in its order, and all new reads still happen before `a.recycle()`, which the comment there insists on.

The comment above `applyToPaint` says colours follow the drawable state and lists the black and transparent fallbacks; it needs to mention that the link colour is set too and that a missing link colour leaves the paint's value alone, otherwise it undersells what the method does. I also put a short comment on the new fields saying they are null when the style sets nothing, since callers will have to null-check.

An example: a style with a link colour list whose default is 0xFF2196F3 and no state-specific entries, applied to a fresh `TextPaint` whose `linkColor` is 0. Today `applyToPaint` leaves `linkColor` at 0, so links would be drawn transparent unless something else sets it. With the new lines, `getColorForState` finds no matching state, returns the default, and `linkColor` becomes 0xFF2196F3. A second example: a style with no link colour, applied to a paint whose `linkColor` a caller set to 0xFFFF0000. Today it stays 0xFFFF0000, and with the new lines it still does, because `textColorLink` is null and the paint is not touched.

Nothing under uses breaks: `PaintCallback` calls `applyTypefaceToPaint`, which does not change, and `TypefaceCallback` only touches `fontResolved`, `font` and `textStyle`. The constructor signature is unchanged. A test should pin down three things: the fields are non-null exactly when the style declares the attributes, `applyToPaint` writes the state-resolved link colour when one is declared, and `applyToPaint` leaves a pre-set `linkColor` untouched when none is declared.

@@ -28,6 +28,11 @@
     public final float letterSpacing;
     public final int textStyle;
     public ColorStateList textColor;
+    // Hint colour declared by the appearance; null when the style sets none.
+    public final ColorStateList textColorHint;
+    // Link colour declared by the appearance; null when the style sets none, in which case
+    // applyToPaint leaves the paint's link colour as it is.
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -51,8 +56,9 @@
         // order.
         textSize = a.getDimension(0, 0);
         textColor = MaterialResources.getColorStateList(context, a, 3);
-        MaterialResources.getColorStateList(context, a, 4);
-        MaterialResources.getColorStateList(context, a, 5);
+        // Hint and link colours follow the text colour in the styleable array.
+        textColorHint = MaterialResources.getColorStateList(context, a, 4);
+        textColorLink = MaterialResources.getColorStateList(context, a, 5);
         textStyle = a.getInt(2, Typeface.NORMAL);
         // The default 1 selects SANS_SERIF in resolveTypeface.
         typefaceIndex = a.getInt(1, 1);
@@ -213,7 +219,8 @@
 
     /**
      * Colours follow the paint's drawableState; missing lists give opaque black text and a
-     * transparent shadow.
+     * transparent shadow. The link colour is set only when the appearance declares one, so a
+     * missing link colour leaves the paint's linkColor unchanged.
      */
     public void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFont(context, textPaint, callback);
@@ -221,6 +228,10 @@
         int textColor = this.textColor != null ?
                 this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : Color.BLACK;
         textPaint.setColor(textColor);
+        if (this.textColorLink != null) {
+            textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState,
+                    this.textColorLink.getDefaultColor());
+        }
         int shadowColor = this.shadowColor != null ?
                 this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : Color.TRANSPARENT;
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
